The folder list always opens with its first entry marked, and only a tap can move the mark. A screen that is recreated cannot ask which folder was chosen or put the mark back. The list also cannot be swapped after a rescan without the mark landing on whatever folder now sits at the old index.

Let the owning screen read the chosen folder, mark one by name and learn whether it exists, and supply a fresh list with the mark following the folder, falling back to the first row. Only taps should notify the listener. A tap during a pending redraw must not clear the mark.

The adapter's whole notion of the chosen folder is one int, selectedPosition. It starts at 0 and its own comment says it is an index into folders that is not adjusted if that list changes. The only thing that writes it is the click handler, which stores holder.getAdapterPosition(). That is enough for a list that is built once and tapped, but not for a screen that has to rebuild itself or refresh its data.

The constructor takes a context and a list and nothing else, so a recreated screen gets an adapter marking row 0 whatever the user had picked before. There is nothing to ask either: the owner can remember what the listener told it, but it cannot hand that back. ImageSelectorActivity builds the adapter with that two-argument constructor and registers a listener, so both must keep working exactly as they are.

The second gap shows with concrete values. Say the list is All, Camera, Screenshots and the user taps Camera, so selectedPosition is 1. A rescan finds Downloads and the order becomes All, Downloads, Camera, Screenshots. If the owner changes the list in place and redraws, index 1 now means Downloads, and the mark moves to a folder nobody chose. With the new setFolders and a separate list, the adapter reads Camera from the old list first, finds it at index 2 in the new one, and stores 2.

I considered storing a Folder reference instead of an index. That looks natural, but a rescan probably creates new Folder objects, so the reference would still need translating into a row, and the default of the first row would need special treatment for a list that is empty at construction. Keeping the int preserves today's opening state for free and leaves the translation to the one moment it matters, when the list is replaced.

The translation needs a notion of sameness. I look for the same object first, because a caller may reorder or shorten a list while keeping the Folder instances, and then two folders with equal names stay distinct. If no instance matches, I fall back to the first folder with an equal name. Comparing the directory of the first image would be stricter, but an entry that gathers images from several places would seem to change identity whenever a newer picture arrived elsewhere. The name is the steadier key, at the cost that after a full rescan two same-named folders resolve to the earlier one.

For restoring, setSelectedFolder takes a name, since a string is easy to put in saved state. It returns a boolean because the folder may have been deleted in the meantime, and the owner then needs to know that its saved choice is no good. On a miss the mark stays where it is. With All, Camera, Screenshots freshly loaded, passing Screenshots moves selectedPosition from 0 to 2 and returns true, while passing Holiday leaves it at 0 and returns false.

getSelectedFolder is the reading side. It has to check the range, because selectedPosition is 0 even when there are no rows, and an owner may have shortened the list in place. In both cases null is the honest answer. Since getItemCount already yields 0 for a null list, comparing against it covers that case without another test.

When the chosen folder is missing from the replacement list, setFolders goes back to 0, the same state a new adapter has. Leaving the old index would reproduce the original problem, and marking nothing would be a state the adapter does not normally open in. One consequence is that passing an empty list and later a full one forgets the choice, as there is nothing to carry across. An owner that clears while scanning should read the chosen folder beforehand and reapply its name.

There is one trap in setFolders: the chosen folder is read out of the old list. If the caller mutates the list it gave us and passes the same instance, the old order is already lost and the index points at the wrong folder before we start. Copying the list in the constructor would avoid that, but it would also break any owner that fills its list later and relies on the adapter sharing it. I leave the sharing alone and state the requirement in the method's comment.

The click handler needs attention too. After a full refresh is requested, and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. A tap in that window stores -1 today and the mark matches no row. Replacing the list makes that window easier to hit, so I look up the bound folder in the current list instead and move the mark only when it is found. For an ordinary tap on a settled list that gives the same row as before, because the same instance sits there.

The handler still redraws everything and still passes the bound folder to the listener, so the callback is the one callers get now. In the narrow window after a replacement, that object may be the one from the previous list, even though the mark lands on its counterpart by name. I accept that, since the listener's argument then stays precisely what the tapped row was showing.

Programmatic changes do not call onFolderSelected. The caller already knows what it asked for, and a callback during restoration would probably trigger the reaction meant for a user's choice, such as closing the folder panel. I put this on the interface method, because someone restoring a selection has to load that folder's images on their own.

A test should pin the default first row, the Camera move from 1 to 2, the fallback to 0 when Camera is gone, and both return values of the name lookup. It should also cover null from getSelectedFolder for null and empty lists, two same-named folders kept apart when their instances survive, and a listener that stays silent until a real tap. A tap on a row whose adapter position is NO_POSITION should leave a marked row behind.

@@ -1,13 +1,15 @@
 /*
  * Lists image folders in a RecyclerView, showing each folder's name, image count and first image,
- * with a check mark on the chosen one. A tap records the row's current position as selected and
- * redraws every row so that only that row keeps the mark. It then passes the folder to the
- * registered listener.
+ * with a check mark on the chosen one. A tap marks the tapped folder and redraws every row so that
+ * only that row keeps the mark. It then passes the folder to the registered listener. The owner can
+ * also read the chosen folder, mark one by name, or replace the list while the mark follows its
+ * folder; none of these calls the listener.
  */
 package com.valsatro.monkeyking.activity.imageselect;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,9 @@
 
     private ArrayList<Folder> folders;
     /**
-     * Starts at 0, so the first folder shows as chosen before any tap. It is an index into folders
-     * and is not adjusted if that list changes.
+     * Starts at 0, so the first folder shows as chosen before any tap. It is an index into folders.
+     * setFolders moves it along with the chosen folder, but it is not adjusted if the owner changes
+     * the list in place.
      */
     private int selectedPosition;
     private FolderAdapter.OnFolderSelectListener folderSelectListener;
@@ -49,6 +52,39 @@
         this.context = context;
         this.folders = folders;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows another list, such as one from a new scan. The mark stays on the chosen folder, or goes
+     * to the first row if that folder is gone. Pass a separate list, not the current one changed in
+     * place, because the chosen folder is read from the old list.
+     */
+    public void setFolders(ArrayList<Folder> folders) {
+        Folder selected = getSelectedFolder();
+        this.folders = folders;
+        int position = selected == null ? RecyclerView.NO_POSITION : findPosition(selected);
+        selectedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first folder with this name. Returns false and leaves the mark where it is if the
+     * list has no such folder.
+     */
+    public boolean setSelectedFolder(String name) {
+        int position = findPositionByName(name);
+        if (position == RecyclerView.NO_POSITION) return false;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the marked folder, or null if no row carries the mark, as with an empty list.
+     */
+    public Folder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return folders.get(selectedPosition);
     }
 
 
@@ -80,10 +116,11 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Reads the live adapter position rather than the bound position, which can be
-                // stale after the list shifts. A full refresh is used because both the old row and
-                // the new row must change.
-                selectedPosition = holder.getAdapterPosition();
+                // Looks the folder up in the current list, because the bound position can be stale
+                // and the adapter position is NO_POSITION while a refresh is pending. A full
+                // refresh is used because both the old row and the new row must change.
+                int current = findPosition(folder);
+                if (current != RecyclerView.NO_POSITION) selectedPosition = current;
                 notifyDataSetChanged();
                 if (folderSelectListener != null) folderSelectListener.onFolderSelected(folder);
                 NBSActionInstrumentation.onClickEventExit();
@@ -96,6 +133,24 @@
     public int getItemCount() {
         // Returns zero when no list was given, instead of throwing.
         return folders == null ? 0 : folders.size();
+    }
+
+    /**
+     * Prefers the same object, so folders that share a name stay apart, then falls back to the name,
+     * since a new scan may create new objects.
+     */
+    private int findPosition(Folder folder) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (folders.get(i) == folder) return i;
+        }
+        return findPositionByName(folder.getName());
+    }
+
+    private int findPositionByName(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(folders.get(i).getName(), name)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnFolderSelectListener(FolderAdapter.OnFolderSelectListener folderSelectListener) {
@@ -118,6 +173,9 @@
     }
 
     public interface OnFolderSelectListener {
+        /**
+         * Called for taps only, not when the owner moves the mark or replaces the list.
+         */
         void onFolderSelected(Folder folder);
     }
 }
